When a permission request is refused, the user only hears about the first permission that failed. If camera and location are both denied, the view shows the camera error, and the location problem stays hidden until the next attempt. Worse, if that first failure is a permission without an error of its own, the subscription ends, the error callback never runs, and the screen stops reacting to later results.

Every failed permission should be accounted for: each one the view can explain is shown once, in order. Unrecognised ones are reported to our error handling without ending the subscription or skipping the error callback.

The failure path looks at exactly one element. onFailure checks that failedPermissions is not empty and then switches on failedPermissions.get(0). Everything after index zero is ignored, whatever it is. The list is already there, complete, and the view has separate methods for gallery, location and camera errors, so the information is lost here and nowhere else.

For the user this means a refusal is explained piecemeal. Someone who denies two permissions in one request is told about one, fixes that one, tries again, and only then learns about the second. ScenarioConfirmPresenter subscribes with a request code named PHOTO_PERMISSIONS_REQUEST, and a photo request probably covers both the camera and storage, so a double denial is an ordinary case rather than an exotic one.

The default branch is the more serious half. It throws an IllegalArgumentException from inside the subscriber's result callback. RxJava treats that as a failure of the subscription: it hands the exception to the error handler and ends the stream for this subscriber. The call to errorConsumer.apply comes after onFailure, so it is never reached. One result with an unexpected first entry is therefore enough to leave a screen deaf to every later permission result until it subscribes again.

That branch is also inconsistent about when it fires. With failures [CAMERA, RECORD_AUDIO] the present code shows the camera error, calls errorConsumer and never notices the second entry. With [RECORD_AUDIO, CAMERA] the same two denials show nothing, throw, and kill the subscription. The outcome should not hinge on the order in which the platform happens to list the failures.

So I want onFailure to walk the whole list. For each permission it asks a small helper, showPermissionError, to show the matching view error, and the helper answers whether there was one. The mapping itself stays as it is: WRITE_EXTERNAL_STORAGE goes to the gallery error, ACCESS_FINE_LOCATION to the location error, CAMERA to the camera error. Anything else yields false instead of an exception.

Permissions without an error are collected and, once all the view errors have been shown, each goes to ErrorUtils.onError as an IllegalArgumentException with the text "Unknown permission: %s" that is used today. That is the same destination the exception reaches now through RxJava, so the programming mistake remains just as discoverable. The difference is that it is handed over as a value and not thrown, so the subscription carries on and errorConsumer gets its turn.

I considered simply wrapping the onFailure call in a try and catch. That would keep the stream alive, but it would still show nothing for [RECORD_AUDIO, CAMERA], because the switch would give up before it got to the camera. Showing only the first recognised permission would repair that case, yet it would leave the double denial half explained. Walking the list solves both with one rule.

I also considered passing the whole list to the view and letting it compose a single text. That would be a nicer message, but it needs a new method on PermissionsView and work in everything that implements it. The existing three methods are enough to tell the user the truth, and a combined text can come later if the designs ask for it.

Repeated entries deserve a thought. A list like [CAMERA, CAMERA] produces one camera error today, since only the first element counts. A plain loop would produce two. Iterating over a LinkedHashSet built from the list drops the repeat and keeps the order of first occurrence, so this input still gives one error. A HashSet would lose the order, which matters because the first error shown should remain the one shown first now.

Concretely, take [CAMERA, ACCESS_FINE_LOCATION]. Under the present lines the view gets showCameraPermissionError and nothing else, then errorConsumer runs. Under the new ones it gets showCameraPermissionError, then showLocationPermissionError, and then errorConsumer runs once with the same result object. For [RECORD_AUDIO, CAMERA], where today there is no view error and no callback, the camera error appears, one report with "Unknown permission: android.permission.RECORD_AUDIO" goes to ErrorUtils.onError, and errorConsumer runs.

An empty list on a result that is not all granted keeps its behaviour: the loop has nothing to do, nothing is shown or reported, and errorConsumer is still called. A list that holds only unrecognised permissions shows the user nothing, as now, because the view offers no general error. The callback at least gives the screen a chance to respond, which it does not have at present.

Callers such as CameraPresenter and MainPresenter need no adjustment, since no signature moves. What they will notice is the behaviour: possibly several error calls on the view for one result, and an error callback in a case that used to skip it. How the views present two errors in quick succession still has to be checked. If one of them uses a message that replaces its predecessor, the last error would probably be the one left visible, and that screen may want to queue them.

I keep the two apply calls inside the subscriber lambda and do not move them to a helper of their own. RxJava's consumer may throw, so the lambda is indifferent to what the callbacks declare, and the order of view first, callback second stays readable in one spot. Several comments speak of the first failed permission or of a single error message, so those have to be corrected along with the code, and the overload that accepts every request code should say that it also shows errors for requests made elsewhere.

Tests should pin down the order and the survival of the subscription. With a subject behind permissionsSignal and a mocked view, I would emit [CAMERA, ACCESS_FINE_LOCATION] and verify both errors in order followed by the callback. Then I would emit [RECORD_AUDIO, CAMERA], verify the camera error and the callback, and follow with a fully granted result on the same subscription to see successConsumer run. A repeated entry and an empty list round it off, the first expecting one error and the second none.

@@ -3,9 +3,10 @@
  * success callback or to error handling on the given view. The public overloads either narrow the
  * stream to one request code or accept every result, and some omit the error callback. All of them
  * funnel into one private method that filters, subscribes and dispatches. When a result is not
- * fully granted, the view is told which error to show based on the first failed permission, and
- * only then does the error callback run. The caller owns the returned Disposable and must dispose
- * it to stop receiving results.
+ * fully granted, the view is told to show the error of every failed permission it has an error
+ * for, and only then does the error callback run. Failed permissions without an error of their own
+ * are reported to ErrorUtils and do not end the subscription. The caller owns the returned
+ * Disposable and must dispose it to stop receiving results.
  */
 package ru.galmelor.presentation.core.permissions;
 
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +39,8 @@
 
     /**
      * Only results whose request code equals requestCode reach the callbacks; the filter drops all
-     * others.
+     * others. By the time errorConsumer runs, the view has been told about every failed permission
+     * it has an error for.
      */
     public Disposable subscribePermissionsSignal(
             PermissionsView permissionsView,
@@ -57,15 +61,16 @@
             int requestCode,
             Consumer<PermissionsResult> successConsumer
     ) {
-        // Passes a no-op error callback, so a denial still shows the view's error message but
-        // triggers nothing else.
+        // Passes a no-op error callback, so a denial still shows the view's error messages, one
+        // per failed permission, but calls nothing else on the screen.
         return subscribePermissionsSignal(permissionsView, requestCode, successConsumer, result -> {
         });
     }
 
     /**
      * Accepts results for every request code, so a screen using this overload also reacts to
-     * results meant for other requests.
+     * results meant for other requests, and shows the errors of all permissions that failed in
+     * them.
      */
     public Disposable subscribePermissionsSignal(
             PermissionsView permissionsView,
@@ -94,8 +99,9 @@
             Consumer<PermissionsResult> successConsumer,
             Consumer<PermissionsResult> errorConsumer
     ) {
-        // Stream errors go to ErrorUtils.onError rather than to errorConsumer, which only sees
-        // results that arrived but were not all granted.
+        // Stream errors go to ErrorUtils.onError rather than to errorConsumer, which sees every
+        // result that arrived but was not all granted, even if some of its failed permissions
+        // are unknown here.
         return permissionNotifier.permissionsSignal()
                 .filter(predicate)
                 .subscribe(
@@ -103,7 +109,8 @@
                             if (permissionsResult.isAllGranted()) {
                                 successConsumer.apply(permissionsResult);
                             } else {
-                                // The view's error feedback is shown before errorConsumer runs.
+                                // The view's error feedback for all failed permissions is shown
+                                // before errorConsumer runs.
                                 onFailure(permissionsResult.failedPermissions(), permissionsView);
                                 errorConsumer.apply(permissionsResult);
                             }
@@ -113,27 +120,47 @@
     }
 
     /**
-     * Only the first failed permission decides the message. For example, failures [CAMERA,
-     * ACCESS_FINE_LOCATION] show only the camera error. An empty list shows nothing.
+     * Accounts for every failed permission, in the order of the list. For example, failures
+     * [CAMERA, ACCESS_FINE_LOCATION] show the camera error and then the location error. An empty
+     * list shows nothing.
      */
     private void onFailure(List<String> failedPermissions, PermissionsView permissionsView) {
-        if (!failedPermissions.isEmpty()) {
-            switch (failedPermissions.get(0)) {
-                case WRITE_EXTERNAL_STORAGE:
-                    permissionsView.showGalleryPermissionError();
-                    break;
-                case ACCESS_FINE_LOCATION:
-                    permissionsView.showLocationPermissionError();
-                    break;
-                case CAMERA:
-                    permissionsView.showCameraPermissionError();
-                    break;
-                default:
-                    // Any other permission throws here. Because this runs inside the subscriber's
-                    // result callback, RxJava passes the exception to the error handler and ends
-                    // the subscription, and errorConsumer is not called.
-                    throw new IllegalArgumentException(String.format("Unknown permission: %s", failedPermissions.get(0)));
+        List<String> unknownPermissions = new ArrayList<>();
+
+        // The set drops repeated permissions, so no error is shown twice, and keeps the order.
+        for (String permission : new LinkedHashSet<>(failedPermissions)) {
+            if (!showPermissionError(permission, permissionsView)) {
+                unknownPermissions.add(permission);
             }
+        }
+
+        // Reported rather than thrown: an exception thrown inside the subscriber's result callback
+        // would make RxJava end the subscription, and errorConsumer would not be called.
+        for (String permission : unknownPermissions) {
+            ErrorUtils.onError(
+                    new IllegalArgumentException(String.format("Unknown permission: %s", permission))
+            );
+        }
+    }
+
+    /**
+     * Shows the view's error for a single permission.
+     *
+     * @return false if the view has no error for this permission, in which case nothing is shown
+     */
+    private boolean showPermissionError(String permission, PermissionsView permissionsView) {
+        switch (permission) {
+            case WRITE_EXTERNAL_STORAGE:
+                permissionsView.showGalleryPermissionError();
+                return true;
+            case ACCESS_FINE_LOCATION:
+                permissionsView.showLocationPermissionError();
+                return true;
+            case CAMERA:
+                permissionsView.showCameraPermissionError();
+                return true;
+            default:
+                return false;
         }
     }
 }
